The crash handler does not reliably end the app. If an uncaught exception carries data that cannot be serialized, or the log screen cannot be started, the handler itself fails and the process stays behind, frozen, with no log. A crash on a background thread also waits for the main thread, so nothing happens if that thread is stuck. Every uncaught exception should end the process, whichever thread it comes from. The log screen should still receive a useful description, with message, stack trace and causes, when the exception itself cannot be sent.

The crash handler has two jobs: hand the exception to the log activity, then kill the process. In the present code the second job depends on the first going well. `System.exit(1)` is the last statement of `invokeLogActivity`, after `startActivity`, and nothing protects it. Whatever throws before that point means the process is not ended.

The likeliest thing to throw is the extra. The comment beside `putExtra` argues that `Throwable` is `Serializable`, so the exception can travel in the intent. That holds for the type but not for every instance: an exception subclass can have a field holding something that is not serializable, and so can any of its causes or suppressed exceptions. `putExtra` only stores the reference, so the failure comes later, when `startActivity` writes the intent to a parcel and the platform wraps the `NotSerializableException` in a `RuntimeException`. `startActivity` can also fail if no activity answers the action.

What happens next depends on the thread. On the main thread we are already inside the uncaught exception handler, and the runtime ignores anything thrown from there. The main thread ends, `System.exit` is never reached, and the user is left with a window that no longer responds. From a background thread the posted `Runnable` throws on the main thread, which sends the handler round a second time with the secondary exception. At best the log then describes the serialization failure as the headline instead of the crash.

The background path has a second weakness. It posts to the main looper and returns, so the exit happens only once the main thread gets round to the message. If the main thread is blocked, for instance waiting for a result from the very thread that just died, the message never runs. Even when it does run, the app carries on for a while after a crash that was meant to end it.

So I want the exit to be unconditional. The body of `invokeLogActivity` goes in a `try`, with `System.exit(1)` in the `finally`. A `RuntimeException` on the way is printed, so the reason for a missing log screen is still in the system log. An `Error`, such as running out of memory while building the intent, is not caught, but the `finally` still ends the process.

For the exception itself I check beforehand whether it can be written, by serializing it into a `ByteArrayOutputStream` with an `ObjectOutputStream`. That is essentially what the parcel does, so the answer should match. The alternative is to catch the failure from `startActivity` and retry with something simpler, but that failure looks much like any other `RuntimeException` from the call, and I would be guessing at its cause. The check costs one extra serialization in a process that is about to die, which does not matter.

When the check fails, I send a stand-in: a `RuntimeException` whose message is the `toString()` of the real one, with the same stack trace and a cause made sendable by the same rule. I keep it a `Throwable` under the same "exception" key because the log activity probably reads the extra as one. Sending a string instead would be simpler here but could break that reader. A cause that serializes on its own stays as it is, so its class survives. Suppressed exceptions are not carried over to the copy, which I accept, because one of them may be the very part that cannot be written.

Two inputs show the difference. Take an `IllegalStateException` with message "no tag" thrown on a worker thread. Today `isUIThread()` is false, the work is posted, and the main thread sends that exception and exits with status 1. Afterwards the worker sends the same exception and exits with status 1 without waiting for anyone. Now take a `ReadFailedException` with message "bad block" and a plain `Object` field, thrown on the main thread. Today `startActivity` throws and the process stays. Afterwards the extra is a `RuntimeException` with message "ReadFailedException: bad block", assuming the class has no package, with the frames of the real crash, and the process exits.

Dropping the post is safe because `startActivity` on the application context is not tied to the main thread; the call goes to the system over a binder, and `FLAG_ACTIVITY_NEW_TASK` is already set. A timeout on the post would also get past a blocked main thread, but it adds a waiting period and a second path for no gain. `isUIThread()` stays, since it is public and other code may call it, and it still needs `Looper`. Only the `Handler` import loses its use.

Running on the crashing thread brings one new case. Posting to the main looper lined crashes up, and the first one to run ended the process. Without it, two threads crashing together could both start the log activity. Making `invokeLogActivity` synchronized restores the order: the second thread waits for the lock while the first exits. The handler runs after the crashing thread's stack has unwound, so that thread holds no monitor of its own that could get in the way.

Some limits remain. An exception too large for a binder transaction still fails in `startActivity`, so its log screen is lost, but it is printed first and the process now ends. A chain of unserializable causes that loops back on itself would overflow the stack while being copied; that is an `Error`, so it too goes straight to the exit without a log screen. Both are rare enough that I would not add code for them.

Tests should pin down the extra rather than the exit, which would take the test runner down unless it is intercepted. A serializable exception must arrive as the same object. One with an unserializable field must arrive as something that can be written, with the class name and message in its text and an identical stack trace. An unserializable exception with a serializable cause must keep that cause unchanged. If the exit can be intercepted, a `startActivity` that throws must still lead to status 1, as must a crash on a worker while the main thread is blocked.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up the process. It installs a crash handler that sends uncaught
- * exceptions to a log activity and exits, then applies the crash-reporting preference. It then
+ * exceptions to a log activity and then always exits, whichever thread crashed and whether or not
+ * the activity could be started. Next it applies the crash-reporting preference. It then
  * builds the dependency graph, which injects the bus and reading view model, and creates the API
  * service client and registers it on the bus. Readings enter the view model's LiveData through the
  * setters or updateReading. An observer copies each value into mLastRead and posts
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.os.Looper;
 
 import de.quavarix.receiver.api.quavarix.manager.QuavarixManagerApi;
@@ -23,6 +23,10 @@
 import de.quavarix.receiver.utils.LocaleUtils;
 import de.quavarix.receiver.utils.Logger;
 import de.quavarix.receiver.viewmodel.ReadingViewModel;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import javax.inject.Inject;
 
@@ -107,29 +111,31 @@
     return mLastRead;
   }
 
-  private void invokeLogActivity(Throwable exception) {
-    exception.printStackTrace();
-    Intent intent = new Intent();
-    intent.setAction("com.quavarix.SEND_LOG");
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required when starting from Application
-    // Throwable is Serializable, so the exception travels in the intent as a serializable extra.
-    intent.putExtra("exception", exception);
-    startActivity(intent);
-    System.exit(1); // kill off the crashed app
+  /**
+   * Synchronized so that when several threads crash together only the first one starts the log
+   * activity; the others wait here until the process is gone.
+   */
+  private synchronized void invokeLogActivity(Throwable exception) {
+    try {
+      exception.printStackTrace();
+      Intent intent = new Intent();
+      intent.setAction("com.quavarix.SEND_LOG");
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required when starting from Application
+      // The extra is serialized inside startActivity, which throws if any part of it cannot be.
+      intent.putExtra("exception", toSendableException(exception));
+      startActivity(intent);
+    } catch (RuntimeException e) {
+      // Anything thrown from an uncaught exception handler is ignored, so report it here.
+      e.printStackTrace();
+    } finally {
+      System.exit(1); // kill off the crashed app, even if the log activity could not be started
+    }
   }
 
   public void handleUncaughtException(Thread thread, final Throwable exception) {
-    // startActivity runs on the main thread: called directly there, otherwise posted to the main
-    // looper from the crashing thread.
-    if (isUIThread()) {
-      invokeLogActivity(exception);
-    } else { // handle non UI thread throw uncaught exception
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override public void run() {
-          invokeLogActivity(exception);
-        }
-      });
-    }
+    // Handled on the crashing thread itself: startActivity does not need the main thread, which
+    // may be blocked and would then never get to end the process.
+    invokeLogActivity(exception);
   }
 
   public void initialiseCrashlytics() {
@@ -151,6 +157,19 @@
     return mPerformingNfcIO;
   }
 
+  /**
+   * Being a Throwable is not enough: a field, cause or suppressed exception may hold an object that
+   * cannot be written, so the only sure check is to write it.
+   */
+  private static boolean isSerializable(Throwable exception) {
+    try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+      out.writeObject(exception);
+      return true;
+    } catch (IOException | RuntimeException e) {
+      return false;
+    }
+  }
+
   public boolean isSyncActivityVisible() {
     return isSyncActivityVisible;
   }
@@ -229,6 +248,21 @@
     mAppComponent = appComponent;
   }
 
+  /**
+   * Returns the exception itself if it can be serialized, otherwise a plain copy that keeps its
+   * description, stack trace and causes.
+   */
+  private static Throwable toSendableException(Throwable exception) {
+    if (isSerializable(exception)) {
+      return exception;
+    }
+    Throwable cause = exception.getCause();
+    Throwable copy = new RuntimeException(exception.toString(),
+        cause == null ? null : toSendableException(cause));
+    copy.setStackTrace(exception.getStackTrace());
+    return copy;
+  }
+
   public void updateReading(Reading updatedReading) {
     // LiveData.setValue must be called on the main thread; the observer set up in onCreate then
     // updates mLastRead and posts ReadingChangedEvent.
